The numeric getters promise the caller's default when an entry has the wrong type, but any plist number passes. A boolean read as a long comes back as 1 or 0, a real that no long can hold comes back as a meaningless value, and any non-zero number read as a boolean comes back as true. Device reports can therefore record facts that were never sent.

Treat such values as type mismatches: log a warning and return the default, or null from the boxed boolean getter. Integer 0 and 1 must still work as booleans, and ordinary reals must still read as truncated longs.

The contract at the top of this interface is clear: a value of the wrong type becomes the caller's default, and type mismatches are logged as warnings. The check behind that promise is safeNsObjectCast, which asks only whether the object is an instance of the requested class. For strings, arrays and dictionaries that is enough. For numbers it is not, because dd-plist uses one class, NSNumber, for integers, reals and booleans.

So once something is an NSNumber, nothing asks which kind it is. getLongValueFromNsNumber checks for null and then returns nsNumber.longValue(). getBooleanValueFromNsNumber does the same with boolValue(). The boxed getBooleanValueFromNsDictEntry also calls boolValue() on whatever non-null number it gets. All three convert where the contract says they should refuse, and they do so without a warning.

Take a dictionary entry holding a plist true, read as a long with a default of -1. Today the number is not null, so longValue() runs and the caller gets 1. That looks like a genuine measurement or capability code. With the kind checked, the boolean is neither an integer nor a real, so a warning is written and the caller gets -1, the same answer it would get for a string in that position.

The opposite direction is just as misleading. An integer 7 read as a boolean with a default of false gives true today, because boolValue() treats a non-zero number as true. Under the new rule 7 is neither a boolean nor one of the two integers that can stand for one, so the result is false with a warning. The boxed getter gives null for the same entry, which matters because its whole purpose is to separate an explicit answer from no answer.

I know that the command result handler reads passcode presence, hardware encryption capabilities, application sizes and the managed flag through these getters. Those values describe the state of a device, so a made-up 1 or true is worse than a default: the default is a choice the caller made, while the converted value cannot be told apart from real data.

I don't want to be stricter than the contract needs. Some plist writers probably emit integer 0 and 1 where a boolean is meant, and there is no doubt about what those mean. They keep reading as false and true. Reals are different: 0.5 or 1.0 is not a plausible spelling of a flag, so every real counts as a mismatch for the boolean getters.

For longs, integers are always fine. Reals need more thought, because sizes and capacities may well arrive as reals, and a caller reading 3.7 as a long gets 3 today. Refusing every real would turn usable numbers into defaults, so truncation stays. What I refuse is a real that has no long counterpart at all: NaN, the infinities, and anything outside the long range. A value such as 1e30 narrows to the largest long, which is nonsense as a size. NaN probably either narrows to 0 or makes longValue() throw, depending on the dd-plist release, and neither is the promised default.

The range test needs care at the top end. Comparing a double with Long.MAX_VALUE widens the constant to 2^63, which is itself one past the largest long, so the upper comparison has to be strict. The lower bound is exactly representable, so it is inclusive. NaN makes both comparisons false and falls through to the warning without a separate check, and the infinities fail on one side each.

One alternative is to do the check in safeNsObjectCast, since that is where mismatches are reported now. But that method is generic over the class and has no idea whether the caller wants a long or a boolean; both ask for NSNumber. Another is to test the kind separately in each getter. That would put the boolean rule in two places, the getter with a default and the boxed one, and they could drift apart. I prefer one reader per target type that yields null when the number does not fit, next to the cast helper. The getters with a default then only swap null for the default, and the boxed getter returns the reader's result directly.

Null has to stay quiet. An absent key is explicitly not logged, so both readers return null for a null number before they reach any warning. That also lets the boxed getter drop its own null check on the number, since a missing entry and a mismatch both end in null, with only the mismatch logged. The warning follows the wording of the existing cast message, and no signature changes, so callers compile as before.

The comments need to follow. The header should say that the kind of a number counts as part of its type, and the boxed getter's comment speaks of a non-number entry when it now also covers a number that is not a boolean. The two numeric dictionary getters with defaults deserve a short statement of what they accept, because their signatures give a reader no hint that 1 is a valid flag while 7 is not.

A test should pin both sides of each rule. For longs: integer 42 gives 42, real 3.7 gives 3, and true, NaN and 1e30 all give the default. The boundary is worth a case too, with a real of 2^63 refused and one of -2^63 accepted. For booleans: true and false pass through, integers 1 and 0 read as true and false, and 7 and 0.5 give the default, or null from the boxed getter. A check on the logger that mismatches warn once and a missing key does not would complete it.

@@ -3,7 +3,8 @@
  * Logger. Dictionary lookups go through getElementFromNsDict, which type-checks with
  * safeNsObjectCast. The typed getters then turn a null dictionary, a missing key or a value of the
  * wrong type into the caller's default. Type mismatches are logged as warnings, while absent keys
- * are not.
+ * are not. NSNumber stands for integers, reals and booleans alike, so the typed getters also check
+ * the kind of a number: one that does not fit the requested Java type is a type mismatch as well.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.applemdm;
 
@@ -37,19 +38,21 @@
     }
 
 
+    /**
+     * Returns defaultValue for null and for numbers that readLongOrNull rejects.
+     */
     default long getLongValueFromNsNumber(NSNumber nsNumber, long defaultValue) {
-        if (nsNumber == null) {
-            return defaultValue;
-        }
-        return nsNumber.longValue();
+        Long value = readLongOrNull(nsNumber);
+        return value != null ? value : defaultValue;
     }
 
 
+    /**
+     * Returns defaultValue for null and for numbers that readBooleanOrNull rejects.
+     */
     default boolean getBooleanValueFromNsNumber(NSNumber nsNumber, boolean defaultValue) {
-        if (nsNumber == null) {
-            return defaultValue;
-        }
-        return nsNumber.boolValue();
+        Boolean value = readBooleanOrNull(nsNumber);
+        return value != null ? value : defaultValue;
     }
 
 
@@ -59,6 +62,48 @@
             return nsObjectClass.cast(nsObject);
         }
         getLogger().warn("could not cast " + nsObject + " to expected class " + nsObjectClass.getName());
+        return null;
+    }
+
+
+    /**
+     * Accepts integers, and reals within the long range, which lose their fraction. Booleans, NaN
+     * and reals outside the range are logged and give null. A null nsNumber gives null silently.
+     */
+    default Long readLongOrNull(NSNumber nsNumber) {
+        if (nsNumber == null) {
+            return null;
+        }
+        if (nsNumber.isInteger()) {
+            return nsNumber.longValue();
+        }
+        if (nsNumber.isReal()) {
+            double realValue = nsNumber.doubleValue();
+            // Long.MAX_VALUE widens to 2^63, which no long can hold, so the upper bound is strict.
+            // NaN fails both comparisons.
+            if (realValue >= Long.MIN_VALUE && realValue < Long.MAX_VALUE) {
+                return nsNumber.longValue();
+            }
+        }
+        getLogger().warn("could not read number " + nsNumber + " as long");
+        return null;
+    }
+
+
+    /**
+     * Accepts booleans and the integers 0 and 1. Any other number is logged and gives null. A null
+     * nsNumber gives null silently.
+     */
+    default Boolean readBooleanOrNull(NSNumber nsNumber) {
+        if (nsNumber == null) {
+            return null;
+        }
+        boolean zeroOrOne = nsNumber.isInteger()
+                && (nsNumber.longValue() == 0 || nsNumber.longValue() == 1);
+        if (nsNumber.isBoolean() || zeroOrOne) {
+            return nsNumber.boolValue();
+        }
+        getLogger().warn("could not read number " + nsNumber + " as boolean");
         return null;
     }
 
@@ -94,6 +139,10 @@
     }
 
 
+    /**
+     * A boolean entry, or a real that no long can hold, counts as the wrong type and returns
+     * defaultValue. Other reals are truncated.
+     */
     default long getLongValueFromNsDictEntry(NSDictionary nsDict, String entryKey, long defaultValue) {
         if (nsDict == null) {
             return defaultValue;
@@ -103,6 +152,10 @@
     }
 
 
+    /**
+     * The integers 0 and 1 are read as false and true. Any other integer or real counts as the
+     * wrong type and returns defaultValue.
+     */
     default boolean getBooleanValueFromNsDictEntry(NSDictionary nsDict, String entryKey, boolean defaultValue) {
         if (nsDict == null) {
             return defaultValue;
@@ -114,16 +167,13 @@
 
     /**
      * Boxed variant: it returns null instead of a default, so callers can tell an absent or
-     * non-number entry from an explicit false.
+     * non-boolean entry from an explicit false. The integers 0 and 1 are read as false and true
+     * here too.
      */
     default Boolean getBooleanValueFromNsDictEntry(NSDictionary nsDict, String entryKey) {
         if (nsDict == null) {
             return null;
         }
-        NSNumber nsNumber = getElementFromNsDict(nsDict, entryKey, NSNumber.class);
-        if (nsNumber == null) {
-            return null;
-        }
-        return nsNumber.boolValue();
+        return readBooleanOrNull(getElementFromNsDict(nsDict, entryKey, NSNumber.class));
     }
 }
